Whether the viewer has dismissed the tagging badge on a story is kept in a plain set, so every method that touches it must lock it by hand. Writing and checking a dismissal each repeat the same lookup-and-lock steps, and any future accessor that forgets the lock can corrupt the set under concurrent feed rendering. The story's key also calls `getId()` twice. The dismissal state should be safe to share across threads on its own, and the two accessors should read as the one-line checks they really are. Results for every story must stay exactly as today.

The dismissal state lives in `dismissedStoryIds`, built with Guava's `Sets.newHashSet()`. A `HashSet` is not safe to use from more than one thread, so both `dismissBadge` and `isBadgeDismissed` wrap their access in `synchronized (dismissedStoryIds)`. The class is a `@Singleton`, and the photo grid view both dismisses the badge and asks whether it is dismissed. Those calls can probably come from different threads, for example binding on one and a click handler or background work on another, so the lock is needed today.

The weakness is where the thread safety lives. It is not a property of the set. It is a rule each caller of the field has to remember. There are two such callers now, and each repeats the same steps: compute the key, bail out on null, take the lock, touch the set. Anything added later, such as clearing a dismissal or counting them, would have to copy the `synchronized` block again. Leaving it out would compile and only fail under contention. The field's comment also says nothing about this rule, so a reader has to infer it from the method bodies.

I want the set to be concurrent by construction, so the accessors no longer have to think about locking. The standard way is `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. It gives a `Set<String>` backed by a concurrent map, so the field type and every use of it stay the same. `add` and `contains` are each atomic, and those are the only operations the class needs. There is no check-then-act sequence that would need a wider lock. `dismissBadge` only adds, `isBadgeDismissed` only reads, and a badge dismissed a moment before a read either shows up or does not, exactly as with the lock today. I spell out the type arguments rather than using the diamond operator, to stay safe on older Java levels, since the file does not use the diamond anywhere.

I considered keeping the `HashSet` and adding one private helper that does the locking for both methods. That still leaves the lock as a convention around a field any new method can reach directly, and it adds code to remove code. I also considered `Collections.synchronizedSet`, which makes single calls safe too. The concurrent map avoids a global lock on a read path hit for every photo grid that is bound, and it does not carry the trap that iterating a synchronized set still needs manual locking. Nothing in the file needs Guava after this, so the `Sets` import goes and `java.util.Collections` plus `java.util.concurrent.ConcurrentHashMap` come in.

With the locks gone, `dismissBadge` becomes a null check and an `add`. `isBadgeDismissed` becomes a single boolean expression: `key != null && dismissedStoryIds.contains(key)`. The short-circuit matters. `ConcurrentHashMap` rejects null keys and would throw where a `HashSet` would quietly answer false. So the null guard in both methods is now required rather than merely tidy, and I keep it in front of every set access. `keyOf` already returns null only when the story is null, or when both its id and its cache id are null, so those are the cases the guard covers.

In `keyOf`, `story.getId()` is read twice, once for the null test and once for the value. I read it once into a local and return that local or fall back to `getCacheId()`. Reading it once gives the same result as long as the getter returns the same value each time. That is the case for a model accessor, and it also means the test and the value cannot disagree.

Take a story with id "123". Today `dismissBadge` locks, adds "123" and unlocks, and a later `isBadgeDismissed` locks, finds "123" and returns true. Afterwards the add and the lookup go straight to the concurrent set with the same key, and the answer is still true. Now take a story with a null id and cache id "c1". Both versions key it as "c1", so dismissing it and asking again gives true. A story with neither id is never recorded, and both versions answer false for it. A null story is a no-op for `dismissBadge` and false for `isBadgeDismissed`, as before.

Nothing callers see changes. The method names, parameters and return values are the same, and the grid view's calls behave identically. `getInstance` and the injected constructor are untouched, so the view's injection path is unaffected. Dismissals are still kept only in memory for the lifetime of the singleton, and nothing is persisted whose format could shift. The class Javadoc describing the badge stays accurate. I extend the field comment so it states that the set can be used from any thread without extra locking, which is now the contract.

A test should pin down the behaviour that must not move. Dismissing a story with an id makes `isBadgeDismissed` true for that story and leaves it false for a different id. A story with only a cache id is keyed by it, and one with neither id never reads as dismissed, even after `dismissBadge` has been called on it. Null stories must neither throw nor count as dismissed. That last case is the one the concurrent map would break if the guard ever slipped. A small concurrency test, with several threads dismissing distinct ids while others read, should end with every id present and no exceptions.

The scope stays narrow on purpose. `isEligible` and `getNewPhotoCount` touch no shared state and gain nothing from this. Reworking them would mix a second concern into a change whose only aim is to make the dismissal bookkeeping safe by construction and say it once.

@@ -5,10 +5,11 @@
 import com.facebook.graphql.model.GraphQLStory;
 import com.facebook.graphql.model.GraphQLStoryAttachment;
 import com.facebook.inject.InjectorLike;
-import com.google.common.collect.Sets;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -24,9 +25,11 @@
 public class PostpostTaggingUtil {
   private final Provider<String> loggedInUserIdProvider;
   /**
-   * Ids of the stories whose badge the viewer has dismissed, for as long as the app runs.
+   * Ids of the stories whose badge the viewer has dismissed, for as long as the app runs. The
+   * set is safe to read and write from any thread without further locking.
    */
-  private final Set<String> dismissedStoryIds = Sets.newHashSet();
+  private final Set<String> dismissedStoryIds =
+      Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   @Inject
   public PostpostTaggingUtil(@LoggedInUserId Provider<String> loggedInUserIdProvider) {
@@ -75,20 +78,13 @@
   public void dismissBadge(@Nullable GraphQLStory story) {
     String key = keyOf(story);
     if (key != null) {
-      synchronized (dismissedStoryIds) {
-        dismissedStoryIds.add(key);
-      }
+      dismissedStoryIds.add(key);
     }
   }
 
   public boolean isBadgeDismissed(@Nullable GraphQLStory story) {
     String key = keyOf(story);
-    if (key == null) {
-      return false;
-    }
-    synchronized (dismissedStoryIds) {
-      return dismissedStoryIds.contains(key);
-    }
+    return key != null && dismissedStoryIds.contains(key);
   }
 
   @Nullable
@@ -96,6 +92,7 @@
     if (story == null) {
       return null;
     }
-    return story.getId() != null ? story.getId() : story.getCacheId();
+    String id = story.getId();
+    return id != null ? id : story.getCacheId();
   }
 }
